Rotating the screen while only one activity is open makes the tracker tell every listener that the app went to the background and then came straight back. The start count falls to zero when the old activity stops and rises to one when the recreated one starts. Analytics, sessions or sync work tied to these events then misfire on every configuration change. Calling init twice with the same Application also registers a second callback set, so each listener hears every foreground and background event twice. Listeners should hear only real transitions, however often init runs, and callers should be able to ask whether the app is in the foreground right now.

Today the tracker registers an anonymous ActivityLifecycleCallbacks on the Application inside registerLifecycleCallbacks. That object keeps its own public int startedActivityCount. onActivityStarted increments it and fires onForeground on every RAppLifecycleListener when it reaches 1. onActivityStopped decrements it and fires onBackground when it reaches 0. The comment in onActivityStopped explains why switching from A to B is safe: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change does not follow that order. When the only visible activity is recreated, Android stops and destroys the old instance before it creates and starts the new one. With one activity on screen, a rotation under the present code drives the count from 1 to 0, so onBackground fires. Then the count goes from 0 to 1, so onForeground fires. The user never left the app, yet every listener sees a full background and foreground cycle. Anything that ends a session, pauses work or starts a sync on those events gets it wrong on every rotation, locale switch or dark-mode toggle.

The Activity handed to onActivityStopped already tells us whether this is such a stop. isChangingConfigurations() returns true while the activity is being torn down only to be recreated. That is the signal to use. A time-based debounce, such as waiting a few hundred milliseconds before announcing background, would also hide rotations, but it delays real background events and adds a handler and timing to a class that has none today. The platform flag is exact and costs nothing.

The second weakness lies in init. Its own doc comment says each call registers another callback set, so counting and dispatch run once per call. Because startedActivityCount lives on the callback object, two registrations mean two independent counts. Each of them reaches 1 on the first start, so onForeground reaches each listener twice, and the same happens with onBackground. Every ActivityLifecycleCallbacks added through addActivityLifecycleCallbacks also sees each event twice. RSDKInitializer probably calls init only once, but nothing stops a host app from also calling it, and then every event doubles. I want init to register at most one callback set per Application.

Both fixes point the same way: the counting state belongs to the tracker, not to a throwaway callback object. I move startedActivityCount onto the tracker as a private field and add a changingConfigurations flag beside it. I also keep the registered callback object and a weak reference to the Application it was registered on, so init can tell whether it has work to do. The weak reference matches how the class already holds the context and the activity.

init keeps its first step, setContext(application), so getContext behaves as before: it throws until init has run and returns the Application afterwards. After that, if the Application passed in is the one already registered and the callback object exists, init returns. Otherwise a private helper unregisters the old callback object from the old Application, if both are still there, and resets the count and the flag. Then registration runs again. Handling a different Application, rather than keeping a plain "already initialized" boolean, matters for tests. Under Robolectric each test probably gets a fresh Application while the singleton may survive in the same sandbox. A bare boolean would leave the new Application with no callbacks at all, and the test that calls getActivity after starting two activities would quietly get stale results.

registerLifecycleCallbacks no longer passes the anonymous class straight to the Application. It builds the object, stores it in registeredCallbacks, stores the weak Application reference, and then calls registerActivityLifecycleCallbacks. The anonymous class loses its own count field, and its methods now use the tracker's fields. The dispatch order for the added callbacks does not change in any method. The created, resumed, paused, destroyed and save-state methods stay exactly as they are.

In onActivityStopped the count is still decremented first. If it reaches 0 and the stopped activity reports isChangingConfigurations(), the flag is set. The added callbacks still get onActivityStopped as before, but onBackground fires only when the count is 0 and the flag is not set. I set the flag only when the count reaches zero. If another activity is still started, recreating this one cannot trigger a false background event anyway. In that case the count stays above zero, and the new instance's start pushes it back up without crossing 1 from 0.

In onActivityStarted the count is still incremented first, so the existing comment about the foreground check stays true. Before dispatch I read the flag into a local and clear it. onForeground then fires only when the count is 1 and the start is not the end of a configuration change. Clearing the flag on every start, not only when the count is 1, means it can never linger past the next start.

The public addition is isInForeground(). It returns true when the count is above zero, or when the flag is set, which covers the short gap between the old activity stopping and the new one starting. Without the flag term, a caller asking during a rotation would get false even though no background event was sent, and the method would disagree with the events. Before init, both fields hold their defaults, so it returns false, and I say so in its comment. The two fields are volatile. The lifecycle callbacks run on the main thread, but isInForeground may reasonably be called from a worker, for example from repository code that already reaches into the tracker for its context. Writes stay on one thread, so volatile gives visibility without locking.

Two traces show the difference. With one activity open, a rotation now goes like this: stop brings the count to 0 and sets the flag, so no onBackground fires. Start brings the count to 1, reads the flag as true and clears it, so no onForeground fires. Before, the same sequence sent onBackground and then onForeground. Pressing Home afterwards sends a stop with isChangingConfigurations() false, so the count reaches 0 and onBackground fires as before. With init called twice with the same Application, the first launch used to send onForeground twice to each listener. Now the second call only refreshes the context and returns, so the listener hears it once.

Some comments have to change with this. The header comment gains the configuration-change exception, names isInForeground, and notes that repeating init with the same Application registers nothing new. init's doc comment said repeated calls multiply dispatch, which is no longer true, so I rewrite it. The comment on the removed count field goes with the field. I add comments on the new fields and explain the skipped events where they happen. A caller will notice two things: rotations no longer produce onBackground and onForeground, and a second init with the same Application no longer doubles every event. Both are the point of the task.

A test should start an activity under Robolectric, record listener calls, recreate the activity through its controller, and assert that no background or foreground event arrived and that isInForeground stayed true. Then it should stop the activity normally and assert exactly one onBackground. A second test should call init twice with the same Application and check that one activity start produces exactly one onForeground. It should also check that an added ActivityLifecycleCallbacks receives onActivityStarted once.

@@ -3,8 +3,11 @@
  * the Application and passes each event on to the callbacks added here. It holds the Application
  * context and the latest created, started or resumed Activity through weak references. It also
  * counts started activities, so listeners get onForeground when the count rises to one and
- * onBackground when it falls back to zero. init must run before getContext is used, or getContext
- * throws. Both lists are copy-on-write, so adding or removing entries during a dispatch loop
+ * onBackground when it falls back to zero, except when the count only dips to zero because the
+ * last activity is being recreated for a configuration change. isInForeground reports the same
+ * state on demand. init must run before getContext is used, or getContext throws; calling it
+ * again with the same Application registers nothing new. Both lists are copy-on-write, so adding
+ * or removing entries during a dispatch loop
  * leaves the loop's snapshot untouched.
  */
 package com.alrebex;
@@ -40,6 +43,25 @@
     private final List<RAppLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Number of activities between onStart and onStop. Written only from the lifecycle callbacks,
+     * volatile so isInForeground can be read from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared by the next start, so that pair sends no background or foreground event.
+     */
+    private volatile boolean changingConfigurations = false;
+
+    /**
+     * The callback set registered by init and the Application it is registered on, so init runs
+     * the registration once per Application.
+     */
+    private ActivityLifecycleCallbacks registeredCallbacks = null;
+    private WeakReference<Application> registeredApplicationRef = null;
+
+    /**
      * The instance is built when InstanceHolder is first touched, and the JVM's class
      * initialization makes that happen once across threads.
      */
@@ -70,6 +92,14 @@
     }
 
     /**
+     * True while at least one activity is started, and also in the short gap while the last
+     * activity is recreated for a configuration change. Always false before init.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
      * The contains check ignores duplicates, so a callback registered twice still receives each
      * event once.
      */
@@ -80,12 +110,29 @@
     }
 
     /**
-     * Each call registers another callback set with the Application, so counting and dispatch run
-     * once per call.
+     * Registers one callback set with the Application. Calling it again with the same Application
+     * only refreshes the context; with a different Application the old callback set is removed and
+     * the started count starts over.
      */
     public void init(Application application) {
         setContext(application);
+        Application registered = registeredApplicationRef == null ? null : registeredApplicationRef.get();
+        if (registered == application && registeredCallbacks != null) {
+            return;
+        }
+        unregisterLifecycleCallbacks();
         this.registerLifecycleCallbacks(application);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        Application registered = registeredApplicationRef == null ? null : registeredApplicationRef.get();
+        if (registered != null && registeredCallbacks != null) {
+            registered.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredCallbacks = null;
+        registeredApplicationRef = null;
+        startedActivityCount = 0;
+        changingConfigurations = false;
     }
 
     public void addLifecycleListener(RAppLifecycleListener listener) {
@@ -123,11 +170,7 @@
     }
 
     private void registerLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            // Number of activities between onStart and onStop; it is local to this callback
-            // object, not to the tracker.
-            public int startedActivityCount = 0;
+        ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
 
             @Override
             public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -173,12 +216,16 @@
                 // Incrementing first means the foreground check below sees the count that includes
                 // this activity.
                 startedActivityCount++;
+                // An activity recreated after a configuration change brings the count back to one,
+                // but the app never left the foreground, so no event is sent for it.
+                boolean returningFromConfigurationChange = changingConfigurations;
+                changingConfigurations = false;
                 setActivity(activity);
                 for (ActivityLifecycleCallbacks cb : lifecycleCallbacks) {
                     cb.onActivityStarted(activity);
                 }
                 // first started activity: the app came to the foreground
-                if (startedActivityCount == 1){
+                if (startedActivityCount == 1 && !returningFromConfigurationChange){
                     for (RAppLifecycleListener listener : lifecycleListeners) {
                         listener.onForeground();
                     }
@@ -190,17 +237,25 @@
                 // Android normally starts the next activity before stopping the previous one, so
                 // switching A to B goes 1, 2, 1 and never reaches zero.
                 startedActivityCount--;
+                // A configuration change stops the old instance before the new one starts, so the
+                // count touches zero even though the app stays in the foreground.
+                if (startedActivityCount == 0 && activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                }
                 for (ActivityLifecycleCallbacks cb : lifecycleCallbacks) {
                     cb.onActivityStopped(activity);
                 }
-                // no started activity left: the app went to the background
-                if (startedActivityCount == 0){
+                // no started activity left and none coming back: the app went to the background
+                if (startedActivityCount == 0 && !changingConfigurations){
                     for (RAppLifecycleListener listener : lifecycleListeners) {
                         listener.onBackground();
                     }
                 }
             }
-        });
+        };
+        registeredCallbacks = callbacks;
+        registeredApplicationRef = new WeakReference<>(application);
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
